The rules for which main menu tabs a build may show are written out twice in getTabList: once when filtering the server's tab list, and again when building the default list after a failed request. The channel codes and the welfare check have to be kept in step by hand. If one side changes alone, users could see a different set of tabs just because a request failed. Please make each rule exist once and apply to both cases. The tabs posted, their order and the feature flags must stay exactly as they are today.

getTabList decides tab visibility in two places. The success handler walks the server's beans through an if/else chain on bean.tabCode: "theater" survives unless AppContextHolder.channelCode() is "2", "bookMall" survives unless it is "3", "welfare" survives unless AppContextHolder.isWelfareHidden() is true, and every other code is kept. The failure handler builds a default list and guards the same three tabs with the same three conditions, written out again.

Nothing ties the two copies together. A maintainer who excludes theater from another channel has to remember both, and the copy in the failure handler is easy to miss because it only runs when the request fails. A missed update would bring a hidden tab back on a bad connection, which is hard to notice in ordinary use. The two conditions agree today, so this is a maintenance problem and not a wrong result that I need to correct.

I want a single private predicate, isTabAvailable, that takes a tab code and answers whether this build may show it. The success handler asks it about each bean, and the failure handler uses it to filter the default codes. It belongs in this class because both callers are here, and it stays private because nothing outside needs it. MenuFragment uses MenuViewModel as its view model type, and getTabList keeps its signature, so the fragment needs no change.

The alternative that the code suggests is to run the default list through the whole success loop, so that both handlers share everything. I decide against that because the loop also sets welfareVisible, isShortDramaEnabled and isBookEnabled on appViewModel(), whereas the failure handler only adds tabs and posts them. Sharing the loop would make a failed request start writing app-wide flags, and other screens probably read those. The predicate therefore only answers the question, and the flag assignments stay in the success handler, in a small when that runs only for a bean that has passed the check.

Two example inputs confirm that the results hold. With channel code "2", welfare not hidden and a response of theater, welfare, my, the present chain drops theater, sets welfareVisible to true and posts welfare, my. With the predicate, theater is rejected before the when is reached, so isShortDramaEnabled is not set to true, and the posted list is again welfare, my. If the request fails with channel code "3" and welfare hidden, the present code adds theater, collect, my, and filtering the five default codes leaves the same three.

Order matters because the posted list probably determines how the tabs are laid out. The default codes are therefore listed as theater, bookMall, welfare, collect, my, which is the sequence of the present add calls, and filter preserves it. In the success handler the beans are still visited in response order, and each surviving bean is added once, so a repeated code in a response is still repeated in the result.

Unknown codes need care as well. The last else of the present chain keeps any bean whose code is not one of the three, so the predicate's else branch returns true, which also covers collect and my in the default list. I declare its parameter as String?, because I still have to check whether tabCode is nullable in the bean; a null code falls through to the else today and would do so in the predicate too. The when that sets the flags needs no else, since it is used as a statement and other codes have no flag to set.

A test should pin down both handlers for channel codes "2", "3" and some other value, each with welfare hidden and not hidden, and compare the exact list posted to tabListLiveData. It should also check that a flag becomes true only when its tab survives the filter, that an unrecognised code from the server is kept, and that a failed request leaves the three flags as they were. Whether AppContextHolder can be stubbed easily for this still has to be checked. I also extend the comment on getTabList to mention the default list, since at present it describes only the server tabs and the review set.

@@ -126,7 +126,8 @@
 
     /**
      * With no ascribe value yet or with ifAscribe true, tabs come from the server. Otherwise a
-     * fixed three-tab review set is posted without any request.
+     * fixed three-tab review set is posted without any request. If the server request fails, a
+     * default tab list is posted instead, filtered by the same isTabAvailable rules.
      */
     fun getTabList() {
         val tabs: MutableList<MenuTabBean> = mutableListOf()
@@ -143,22 +144,12 @@
                 // not hidden yields welfare, my, with isShortDramaEnabled false and welfareVisible
                 // true. Tabs with any other code always pass.
                 it.forEach { bean ->
-                    if (bean.tabCode == "theater") {
-                        if (AppContextHolder.channelCode() != "2") {
-                            appViewModel().isShortDramaEnabled = true
-                            sp.add(bean)
+                    if (isTabAvailable(bean.tabCode)) {
+                        when (bean.tabCode) {
+                            "theater" -> appViewModel().isShortDramaEnabled = true
+                            "welfare" -> appViewModel().welfareVisible = true
+                            "bookMall" -> appViewModel().isBookEnabled = true
                         }
-                    } else if (bean.tabCode == "welfare") {
-                        if (!AppContextHolder.isWelfareHidden()) {
-                            appViewModel().welfareVisible = true
-                            sp.add(bean)
-                        }
-                    } else if (bean.tabCode == "bookMall") {
-                        if (AppContextHolder.channelCode() != "3") {
-                            appViewModel().isBookEnabled = true
-                            sp.add(bean)
-                        }
-                    } else {
                         sp.add(bean)
                     }
                 }
@@ -166,17 +157,9 @@
                 tabListLiveData.postValue(sp)
             }, {
                 //加载失败,显示全部
-                if (AppContextHolder.channelCode() != "2") {
-                    tabs.add(MenuTabBean("theater"))
-                }
-                if (AppContextHolder.channelCode() != "3") {
-                    tabs.add(MenuTabBean("bookMall"))
-                }
-                if (!AppContextHolder.isWelfareHidden()) {
-                    tabs.add(MenuTabBean("welfare"))
-                }
-                tabs.add(MenuTabBean("collect"))
-                tabs.add(MenuTabBean("my"))
+                listOf("theater", "bookMall", "welfare", "collect", "my")
+                    .filter { code -> isTabAvailable(code) }
+                    .forEach { code -> tabs.add(MenuTabBean(code)) }
                 tabListLiveData.postValue(tabs)
             })
         } else {
@@ -184,6 +167,19 @@
             tabs.add(MenuTabBean("reviewTheater"))
             tabs.add(MenuTabBean("reviewMy"))
             tabListLiveData.postValue(tabs)
+        }
+    }
+
+    /**
+     * Whether this build may show the tab with the given code. Codes without a rule are always
+     * available. This only answers the question and sets none of the shared feature flags.
+     */
+    private fun isTabAvailable(tabCode: String?): Boolean {
+        return when (tabCode) {
+            "theater" -> AppContextHolder.channelCode() != "2"
+            "bookMall" -> AppContextHolder.channelCode() != "3"
+            "welfare" -> !AppContextHolder.isWelfareHidden()
+            else -> true
         }
     }
 
